Taps on a split image are hard to land when its hotspots are small. The view shrinks each block's rectangle along with the image, and a lift that falls a pixel outside, or exactly on an edge, does nothing. Please let the owner of the view allow a margin, in view pixels, within which a near miss still counts. The closest block should win, and the earlier one in the list if two are equally close. Taps inside a block must resolve as they do now, and a view whose owner sets no margin must behave exactly as today.

The view's job is to turn a lift of the finger into one of the rectangles given in natural-image coordinates. Each rectangle is scaled by the ratio of the view's size to the image's natural size, and the horizontal and vertical tests both use strict comparisons against the scaled edges. If no block passes, the lookup ends in a plain null. So a hotspot that looks comfortable in the source image can become a thin target on a phone, and the code has no notion of a tap that was nearly right.

Take ratios of 0.5 and a block at x=100, y=100 with width 200 and height 60. In view pixels it covers 50 to 150 across and 50 to 80 down. A tap at (154, 60) passes the vertical test but fails the horizontal one, because 154 is not below 150, so the result is null. A tap at (150, 60), exactly on the right edge, fails the same way. With a tolerance of 8 both resolve to the block, at distances of 4 and 0.

The tempting shortcut is to widen the two existing comparisons by the margin. I don't want that, because the lookup reports the first block that matches. Add a second block at x=320 with width 200 and the same vertical extent, so it covers 160 to 260. A tap at (165, 60) with a margin of 20 is squarely inside the second block, yet it also falls in the widened first one, which would win by list order. Inflated rectangles would therefore steal taps that resolve correctly now.

Instead I keep the exact pass untouched and only fall back to a nearest-block search when it finds nothing. An exact hit always takes precedence over a near miss, whatever the margin. In the fallback, distance decides and not list position: with a tolerance of 8, a tap at (157, 60) is 7 from the first block and 3 from the second, so the second is returned although it comes later. Only a strictly shorter distance replaces the current candidate, so equal distances go to the earlier entry, in keeping with the first-match rule.

For the distance I measure to the rectangle, not to its centre, since a wide banner block would otherwise lose to a small neighbour. Along each axis the gap is zero when the tap lies between the two edges, and the two gaps combine as a straight-line distance. That rounds the margin at corners: a tap at (44, 86) is 6 off on both axes, about 8.49 away, and stays a miss with a tolerance of 8. A tap exactly at the tolerance counts.

The margin is in view pixels, not natural-image pixels, because it stands for the size of a fingertip and should not shrink with the picture. Callers who think in density-independent units have to convert first, and the setter's comment says the unit. It defaults to 0, and the fallback runs only for a value above 0, so a negative value behaves like zero. The home page item views that build this view and hand it blocks and a click listener do not set a margin, so they keep today's results, edge taps included.

One consequence of opting in is that a finger lifted just beyond the view's own border can still resolve to a block close to that border, since the fallback looks only at distance. I find that acceptable for a margin measured in a few pixels. The comments need to follow as well: the opening description says the view reports the block containing the tap point, and the remark about strict edges should say where near misses are handled.

A test should pin the default first: (154, 60) and (150, 60) give no callback without a margin. With 8 set, both report the block, (157, 60) reports the nearer second block, and (44, 86) reports nothing. With 20 set, (165, 60) must still report the second block, and a tap at (155, 60), 5 from each, should go to the first.

@@ -2,7 +2,8 @@
  * Image view that maps taps onto rectangular hotspots defined in the image's own pixel size. A
  * touch listener installed by every constructor waits for the finger to lift, scales each block's
  * rectangle by the ratio of the view's size to the image's natural size, and reports the first
- * block that contains the tap point.
+ * block that contains the tap point. If a hit tolerance is set, a tap that no block contains goes
+ * to the nearest block within that distance.
  */
 package com.lanvevio.android.update.view;
 
@@ -32,6 +33,12 @@
     private List<SplitBlock> blockList;
 
     private OnSplitBlockClickListener onSplitBlockClickListener;
+
+    /**
+     * How far outside a block, in view pixels, a tap may land and still count for it. With 0 only
+     * taps inside a block count.
+     */
+    private float hitTolerance = 0;
 
 
     public SplitImageView(Context context) {
@@ -104,7 +111,7 @@
         for (int i=0; i<blockList.size(); i++) {
 
             // Both comparisons are strict, so a tap exactly on a block's edge does not count as
-            // inside it.
+            // inside it. Edge taps and near misses are left to findNearestBlock.
             boolean inWidth = blockList.get(i).getX() * widthRatio < posX && posX < (blockList.get(i).getX() + blockList.get(i).getWidth())  * widthRatio;
 
             boolean inHeight = blockList.get(i).getY() * heightRatio < posY && posY < (blockList.get(i).getY() + blockList.get(i).getHeight())  * heightRatio;
@@ -118,7 +125,36 @@
 
         }
 
-        return null;
+        return hitTolerance > 0 ? findNearestBlock(posX, posY, widthRatio, heightRatio) : null;
+    }
+
+    /**
+     * Finds the block closest to a tap that lies inside none of them, or null when even the
+     * closest one is farther away than the tolerance.
+     */
+    private SplitBlock findNearestBlock(double posX, double posY, double widthRatio, double heightRatio) {
+        SplitBlock nearest = null;
+        double nearestDistance = hitTolerance;
+
+        for (SplitBlock block : blockList) {
+            double left = block.getX() * widthRatio;
+            double right = (block.getX() + block.getWidth()) * widthRatio;
+            double top = block.getY() * heightRatio;
+            double bottom = (block.getY() + block.getHeight()) * heightRatio;
+
+            // The gap is zero along an axis where the tap already lies between the two edges.
+            double gapX = Math.max(0, Math.max(left - posX, posX - right));
+            double gapY = Math.max(0, Math.max(top - posY, posY - bottom));
+            double distance = Math.hypot(gapX, gapY);
+
+            // Only a strictly shorter distance replaces a candidate, so earlier entries win ties.
+            if (distance <= hitTolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = block;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public interface OnSplitBlockClickListener {
@@ -134,6 +170,14 @@
         this.blockList = blockList;
     }
 
+    /**
+     * Sets how far outside a block, in view pixels, a tap may land and still count for it. A tap
+     * inside a block always goes to that block; 0 or less turns the tolerance off.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = hitTolerance;
+    }
+
     public void setOnSplitBlockClickListener(OnSplitBlockClickListener onSplitBlockClickListener) {
         this.onSplitBlockClickListener = onSplitBlockClickListener;
     }
